The Downjoy shop's unpaid, paid and unreachable cases are crammed into one test. They share one server, and the last case only works because the server was stopped in a finally block, so one early failure hides the rest. A paid page would also pass if its redirect pointed nowhere. The Alipay tests say the shop "stays on the list" without checking it, and the paid Alipay round does not show that a new order reached the client. Each case should stand alone and check these points, and the suite should cover a successful Downjoy payment after a failed one.

The Downjoy test does three things in one method. It grants INTERNET, builds a single server, and runs an unpaid round that ends with the back key. It then flips the server to paid and runs a redirect round. After the finally block has stopped the server, it runs a third round against it to provoke a connection failure. These are three different behaviours of the shop. They share one method, one server and a finally block whose side effect the third round quietly depends on. If the unpaid round's assertion fails, neither the redirect nor the failure path runs, and the report names only the first problem. The third round also reads a variable whose server was torn down somewhere else, which is hard to follow.

I want each Downjoy behaviour in its own test with its own server. A test that needs no server should say so itself, instead of inheriting a stopped one. The server becomes a field set by a small start helper, which also grants INTERNET, because every round needs it and the original comment explains why. A matching stop helper stops the server and clears the field, and an @After calls it. That way a failing test still releases its port. The unreachable test can start a server, stop it on purpose, and keep the stopped reference to pass to browse, exactly as the old third round did. I keep the stopped reference because browse still calls server.address() to build the proxy, and the old code did the same after stop. The start helper stops any server already running before it makes a new one, so starting twice in one test leaks nothing.

I don't just wrap the existing method in more try/finally blocks. Splitting it is the point: the failure of one round should not silence the others. The field plus @After keeps cleanup when the body throws without writing a try per test.

One property of the old test is worth keeping, and it is a real assertion: its comment says the server's paid state carries from the first round to the second. A paid test on a fresh server would not check that. So I keep the unpaid-then-paid sequence as its own test on one server. Separately, I add a paid-from-the-start test that shows the redirect path on its own. Nothing the old method checked is dropped. The "尚未支付" page text, the back key leading to DJ_CLOSING, the empty string from a paid redirect, null from a dead host and the failure toast all still appear, in tests that run on their own.

The new case is a payment after a failed round. The shop's failure toast promises that nothing was charged and asks the user to retry. The test I want opens an entry against a stopped server, sees null and the failure toast, then starts a paid server, opens a new entry and sees the redirect and DJ_CLOSING. That pins down that a connection error leaves nothing behind that blocks the next payment. Because the failure toast now appears twice, I give it a constant next to DJ_CLOSING rather than repeating the long literal.

The back-key call is also repeated. It is a two-line construction of a KEYCODE_BACK ACTION_DOWN event passed to onKeyDown, so it gets a small helper.

browse has a gap of its own. When the status divided by 100 is 3 (302 / 100 = 3, for example), it passes http.getHeaderField("Location") straight to shouldOverrideUrlLoading and returns "". Suppose the server answers 302 with no Location header. The client receives null, browse still returns "", and the paid test's assertEquals("", ...) passes even though a real WebView would have nowhere to go. With the change, browse reads the target first and asserts that it is neither null nor empty, using the loaded URL followed by "redirects nowhere" as the message. It then hands that same target to the client. A normal redirect behaves exactly as before and browse still returns "". The assertion throws AssertionError, not IOException, so the catch block cannot turn it into a fake ERROR_CONNECT.

On the Alipay side, the first tap in both Alipay tests is followed only by the toast check. The comment in the first test says the shop "stays on the list", but nothing checks it. If the shop showed the toast and still opened an order screen, the test would pass. I add a helper that asserts the entry's current screen still has R.id.listView. The tap helper already looks the list up by that id on AppRun.screen(entry), so that is the natural marker of the list screen. The order screens probably have no such view. I call the helper after the toast in both the pay test and the payment_baidu test, since both describe the same refusal.

The paid Alipay round has a similar blind spot. IAlixPay.Client.order is set by the first confirm and never cleared before the second. After setPaid(true) and a second confirm, the order field still matches the pattern whether or not the second confirm reached the client. The "支付未成功" dialog alone could come from an earlier failure. I clear the order before the paid confirm. Afterwards I assert that it is non-null and matches the same pattern, which shows the refusal follows a real pay call. The pattern then appears twice, so it moves into a constant. The first check keeps its original form: the order as message, matched against the pattern. The second check guards against null with String.valueOf and an explicit non-null test, so a missing order fails cleanly rather than with a NullPointerException.

Here is how these behave on concrete inputs. Take a paid round where the server redirects with a Location. Today browse returns "" and the test expects "". With the change it still returns "", because the target is present. If the header is missing, today's result is "" and the test wrongly passes. The new result is an assertion failure naming the URL. Now take the Alipay paid round where the second confirm never calls the client. Today the order still holds the first round's string, for example out_trade_no="123"&subject="10元"..., and the match succeeds. After the change the field is null, and the check fails with the message "null".

A few edge cases need care. The unreachable test and the retry test both stop their first server before calling openEntry. The @After therefore finds the field either null or pointing at the second, running server, and it stops each server exactly once, which matters because I don't know that DownjoyServer.stop tolerates a second call. Each Downjoy test still goes through toastAfterClosing, which resets ShadowToast before waiting and asserts that the entry is finishing. Each round therefore sees only its own closing toast, even when two rounds share a test. Calling setPaid(false) on a fresh server is probably a no-op, but it makes the starting state explicit in the unpaid tests.

Apart from the tests themselves, three things need updating. The header comment gets a sentence saying that each Downjoy test starts its own server and the server is stopped after the test, so the class description stays true. The @After needs an org.junit.After import, placed beside Before. The old method name disappears along with its combined body. Its cases live on under names that say which behaviour each one checks. No helper that other tests might share, such as openEntry, confirm, waitFor or text, changes its signature or behaviour, and tap, downjoyPage, toastAfterClosing and nextDialog keep theirs. browse now also asserts that a redirect carries a target.

@@ -4,7 +4,8 @@
  * taps a row matched by icon and name, confirms on the order screen and reads the toast or dialog
  * that follows. IAlixPay.Client is bound as the pay service, and its static paid flag and recorded
  * order are reset before each test. The Downjoy page is fetched by hand from a DownjoyServer
- * through an HTTP proxy, because Robolectric's WebView fetches nothing.
+ * through an HTTP proxy, because Robolectric's WebView fetches nothing. Each Downjoy test starts its
+ * own server, and the server is stopped after the test whether it passes or not.
  */
 package com.telrelix.paymentui;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 
 import org.cocos2dx.down.AppRun;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,17 @@
 	 */
 	private static final String DJ_CLOSING = "即将返回游戏,如支付成功请稍后查看充值结果";
 
+	/** The toast expected when the Downjoy page cannot be reached; nothing is charged. */
+	private static final String DJ_FAILED = "支付失败，本次操作不产生任何费用，请重试";
+
+	/** The order the Alipay client receives: the server's order, decoded and signed. */
+	private static final String ALIPAY_ORDER =
+			"out_trade_no=\"\\d+\"&subject=\"10元\"&body=\"金币\"&total_fee=\"10.0\""
+					+ "&sign=\".+\"&sign_type=\"RSA\"";
+
+	/** The running test's Downjoy server, or null when none is running. */
+	private DownjoyServer downjoy;
+
 	@Before
 	public void resetAlipayClient() {
 		// Static state, reset so every test starts unpaid with no order recorded.
@@ -61,12 +74,18 @@
 		IAlixPay.Client.order = null;
 	}
 
+	@After
+	public void stopDownjoyServer() {
+		stopDownjoy();
+	}
+
 	@Test
 	public void alipayWantsItsClientThenChecksEachAnswer() throws Exception {
 		PaymentEntry entry = openEntry();
 		tap(entry, R.drawable.pay, "支付宝");
 		// Without the client package the shop shows this toast and stays on the list.
 		assertEquals("未检测到安全支付服务，请安装后再试", ShadowToast.getTextOfLatestToast());
+		assertOnList(entry);
 
 		installAlipayClient();
 		tap(entry, R.drawable.pay, "支付宝");
@@ -78,13 +97,16 @@
 		// for an unpaid client.
 		assertEquals("支付未成功", nextDialog(confirm(order, R.id.payment)));
 		// The server's order, decoded and signed, reached the client.
-		assertTrue(IAlixPay.Client.order, IAlixPay.Client.order.matches(
-				"out_trade_no=\"\\d+\"&subject=\"10元\"&body=\"金币\"&total_fee=\"10.0\""
-						+ "&sign=\".+\"&sign_type=\"RSA\""));
+		assertTrue(IAlixPay.Client.order, IAlixPay.Client.order.matches(ALIPAY_ORDER));
 
 		// Paid, but signed by the stand-in, not Alipay: the app's signature check refuses it.
 		IAlixPay.Client.setPaid(true);
+		// Cleared, so the check below sees only an order sent by this second confirm.
+		IAlixPay.Client.order = null;
 		assertEquals("支付未成功", nextDialog(confirm(order, R.id.payment)));
+		// The refusal follows a real pay call: the order went to the client again.
+		assertTrue(String.valueOf(IAlixPay.Client.order), IAlixPay.Client.order != null
+				&& IAlixPay.Client.order.matches(ALIPAY_ORDER));
 	}
 
 	@Test
@@ -93,6 +115,7 @@
 		// This row has the same name as the pay row, so only the icon tells them apart.
 		tap(entry, R.drawable.payment_baidu, "支付宝");
 		assertEquals("未检测到安全支付服务，请安装后再试", ShadowToast.getTextOfLatestToast());
+		assertOnList(entry);
 
 		installAlipayClient();
 		tap(entry, R.drawable.payment_baidu, "支付宝");
@@ -117,34 +140,67 @@
 	}
 
 	@Test
-	public void downjoyPaysOnItsPageAndClosesWithTheAnswer() throws Exception {
-		// Android grants the manifest's INTERNET at install; Robolectric leaves that to the test.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		// One server serves both Downjoy rounds, and its paid state carries from the first round
-		// to the second.
-		DownjoyServer downjoy = new DownjoyServer("merchant_key");
-		try {
-			PaymentEntry entry = openEntry();
-			WebView page = downjoyPage(entry);
-			assertTrue(browse(page, downjoy).contains("尚未支付"));
-			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_BACK));
-			assertEquals(DJ_CLOSING, toastAfterClosing(entry));
-
-			downjoy.setPaid(true);
-			entry = openEntry();
-			// Paid: the page redirects, so browse hands the target to the WebView's client and
-			// returns "".
-			assertEquals("", browse(downjoyPage(entry), downjoy));
-			assertEquals(DJ_CLOSING, toastAfterClosing(entry));
-		} finally {
-			downjoy.stop();
-		}
+	public void downjoyUnpaidPageClosesOnBack() throws Exception {
+		DownjoyServer server = startDownjoy(false);
+		PaymentEntry entry = openEntry();
+		WebView page = downjoyPage(entry);
+		assertTrue(browse(page, server).contains("尚未支付"));
+		pressBack(page);
+		assertEquals(DJ_CLOSING, toastAfterClosing(entry));
+	}
+
+	@Test
+	public void downjoyPaidPageRedirectsAndCloses() throws Exception {
+		DownjoyServer server = startDownjoy(true);
+		PaymentEntry entry = openEntry();
+		// Paid: the page redirects, so browse hands the target to the WebView's client and
+		// returns "".
+		assertEquals("", browse(downjoyPage(entry), server));
+		assertEquals(DJ_CLOSING, toastAfterClosing(entry));
+	}
+
+	@Test
+	public void downjoyServerKeepsItsPaidStateAcrossRounds() throws Exception {
+		// One server serves both rounds, and its paid state carries from the first round to the
+		// second.
+		DownjoyServer server = startDownjoy(false);
+		PaymentEntry entry = openEntry();
+		WebView page = downjoyPage(entry);
+		assertTrue(browse(page, server).contains("尚未支付"));
+		pressBack(page);
+		assertEquals(DJ_CLOSING, toastAfterClosing(entry));
+
+		server.setPaid(true);
+		entry = openEntry();
+		assertEquals("", browse(downjoyPage(entry), server));
+		assertEquals(DJ_CLOSING, toastAfterClosing(entry));
+	}
+
+	@Test
+	public void downjoyUnreachablePageFailsWithoutCharge() throws Exception {
+		// Started and stopped at once, so its address names a host that no longer answers.
+		DownjoyServer gone = startDownjoy(false);
+		stopDownjoy();
 		PaymentEntry entry = openEntry();
 		// With no server, the connection fails, browse reports ERROR_CONNECT to the client and the
 		// shop shows its failure toast.
-		assertEquals(null, browse(downjoyPage(entry), downjoy));
-		assertEquals("支付失败，本次操作不产生任何费用，请重试", toastAfterClosing(entry));
+		assertEquals(null, browse(downjoyPage(entry), gone));
+		assertEquals(DJ_FAILED, toastAfterClosing(entry));
+	}
+
+	@Test
+	public void downjoyPaysAfterAFailedRound() throws Exception {
+		DownjoyServer gone = startDownjoy(false);
+		stopDownjoy();
+		PaymentEntry entry = openEntry();
+		assertEquals(null, browse(downjoyPage(entry), gone));
+		assertEquals(DJ_FAILED, toastAfterClosing(entry));
+
+		// The failure leaves nothing behind: a new entry against a running, paid server pays.
+		DownjoyServer server = startDownjoy(true);
+		entry = openEntry();
+		assertEquals("", browse(downjoyPage(entry), server));
+		assertEquals(DJ_CLOSING, toastAfterClosing(entry));
 	}
 
 	/** The device has the Alipay client: its package, and its pay service to bind. */
@@ -156,6 +212,36 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(client.packageName, "MspService"), new IAlixPay.Client());
+	}
+
+	/** Starts this test's Downjoy server, paid or not, stopping any server started before it. */
+	private DownjoyServer startDownjoy(boolean paid) {
+		stopDownjoy();
+		// Android grants the manifest's INTERNET at install; Robolectric leaves that to the test.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		downjoy = new DownjoyServer("merchant_key");
+		downjoy.setPaid(paid);
+		return downjoy;
+	}
+
+	/** Stops this test's Downjoy server, if one is running. */
+	private void stopDownjoy() {
+		if (downjoy != null) {
+			downjoy.stop();
+			downjoy = null;
+		}
+	}
+
+	/** Presses the back key on the Downjoy page. */
+	private static void pressBack(WebView page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The shop did not open: the payment list is still the entry's screen. */
+	private static void assertOnList(PaymentEntry entry) {
+		assertTrue("the shop left the payment list",
+				AppRun.screen(entry).findViewById(R.id.listView) != null);
 	}
 
 	/** Taps the row that shows the shop's icon and name. */
@@ -200,7 +286,10 @@
 			// passed to the client the way a WebView would pass it.
 			http.setInstanceFollowRedirects(false);
 			if (http.getResponseCode() / 100 == 3) {
-				client.shouldOverrideUrlLoading(page, http.getHeaderField("Location"));
+				String target = http.getHeaderField("Location");
+				// A redirect with nowhere to go would leave a real WebView on the page.
+				assertTrue(url + " redirects nowhere", target != null && !target.isEmpty());
+				client.shouldOverrideUrlLoading(page, target);
 				return "";
 			}
 			return new String(http.getInputStream().readAllBytes(), "UTF-8");
